Scrolling the wallet history does the same work again for every row that comes into view. Each bind runs the Shamsi conversion for the row's register date even if that date has already been converted, sets the date text twice when there is a date, and looks up the label colour from resources. Binding should be cheap, so that a long history scrolls smoothly. A date already converted by this adapter should not be converted again. It is fine for label colours to be settled when the adapter is created. Rows must show exactly the texts and colours they show now, including the placeholder for missing dates.

bind_Wallet_History runs each time a row is bound, so during a fling it runs many times in quick succession on the main thread. For a row with a date it writes the placeholder into the date view, reads getRegisterDate three times, converts the date through Get_Worker_Hw.getDateShamsei_replace_T and writes the result over the placeholder. It then goes through context.getResources().getColor for the type label. None of this is wrong, but most of it repeats work whose answer is already known.

The conversion is probably the heaviest part, since it takes a raw timestamp and yields a Shamsi date for display. A user who scrolls down and back up makes the same rows bind again, and each pass converts the same strings from scratch. I keep converted dates in a map on the adapter, keyed by the raw register date, and call the converter only when the map has no entry for that key.

Keying by the raw string matters more than it may seem. The list belongs to the caller and is held by reference, so its contents can change before the adapter is notified. A store keyed by position would then show another row's date after an insertion, and one keyed by item would go stale if the item's date were altered. With the date itself as key, a changed date simply misses and gets converted. This rests on the converter returning the same text for the same input, which its use here suggests but which still has to be checked in Get_Worker_Hw.

The double write has a reason: the placeholder goes in first so that a recycled holder does not keep the previous row's date. That guarantee has to survive, but it does not need two setText calls, each of which can make the TextView rebuild its layout. I choose the text in a local variable that starts as the placeholder and write it once at the end. Every bind still assigns the view, so nothing stale can remain, and the comment has to explain it in those terms.

Take a row whose register date is "2023-05-01T10:00:00", bound twice. Under the present lines that costs two conversions and four writes to the date view. Under the new ones the first bind converts and stores, the second finds the stored text, and there are two writes in total. A row whose date is null or empty gets "بدون تاریخ" both now and afterwards, with one write and no conversion in either case, and it never touches the map.

The two label colours do not depend on the item at all, only the choice between them does, through isTransactionType, so I read ui_green and ui_red once in the constructor and keep them as ints. The same getColor call on the same context supplies them. The one difference is timing: if the screen handled a theme change without being recreated, an existing adapter would keep the colours it started with. Wallet_History_Fragment builds the adapter from getContext(), and a recreated screen would probably build a fresh one, so I accept that. Once the colours are stored, the context field has no purpose left, and the holder's comment about using it for colours must change too.

Some corners need care. If the converter ever returned null, the map lookup would look like a miss and the conversion would run again, with the same null reaching setText as today, so the display is unaffected. The map holds one short entry per distinct date shown and goes away with the adapter, so I see no need for a size limit. Binding happens on the main thread, so a plain HashMap is enough.

A test should bind one holder to a dated item and then to an item with a null date, and expect the placeholder the second time. It should also change an item's register date, bind again and expect the new date's text, and check that a deposit followed by a withdrawal on one holder switches both label and colour. Counting converter calls across two binds of equal dates would pin the saving itself.

@@ -21,9 +21,19 @@
 import ir.lorromex.app.models.model_wallet.Class_Wallet_HistoryData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Adapter_Wallet_History extends RecyclerView.Adapter<Adapter_Wallet_History.MyHolder_Wallet_History> {
-    private Context context;
+    /**
+     * Label colours, looked up once in the constructor because every bind needs one of them.
+     */
+    private int color_deposit;
+    private int color_withdrawal;
+    /**
+     * Converted dates keyed by the raw register date, so rows that scroll back into view are not
+     * converted again. An item whose date changes gets a new key and never shows an old text.
+     */
+    private HashMap<String, CharSequence> map_convertedDates = new HashMap<>();
     private LayoutInflater inflater;
     /**
      * Held by reference from the caller; changes to it appear only after the adapter is notified.
@@ -32,7 +42,8 @@
 
 
     public Adapter_Wallet_History(Context context, ArrayList<Class_Wallet_HistoryData> array_walletHistoryData) {
-        this.context = context;
+        color_deposit = context.getResources().getColor(R.color.ui_green);
+        color_withdrawal = context.getResources().getColor(R.color.ui_red);
         this.array_walletHistoryData = array_walletHistoryData;
         inflater = LayoutInflater.from(context);
     }
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Non-static inner class, so the bind method can use the outer adapter's context to look up
-     * colours.
+     * Non-static inner class, so the bind method can use the outer adapter's label colours and
+     * converted dates.
      */
     public class MyHolder_Wallet_History extends RecyclerView.ViewHolder {
         private TextView tv_date_view_recycler_wallet_history;
@@ -79,23 +90,27 @@
 
     public void bind_Wallet_History(Class_Wallet_HistoryData item) {
 
-            // Reset to the placeholder before the date is checked. Otherwise a recycled holder
-            // would keep the previous row's date when this item's date is null or empty.
-            tv_date_view_recycler_wallet_history.setText("بدون تاریخ");
-           if(item.getRegisterDate()!=null){
-               if(!item.getRegisterDate().isEmpty()){
-                   tv_date_view_recycler_wallet_history.setText(Get_Worker_Hw.getDateShamsei_replace_T(item.getRegisterDate()));
-               }
-           }
+            // Start from the placeholder and set the view once at the end. The view is set on
+            // every bind, so a recycled holder never keeps the previous row's date.
+            String registerDate = item.getRegisterDate();
+            CharSequence dateText = "بدون تاریخ";
+            if(registerDate!=null && !registerDate.isEmpty()){
+                dateText = map_convertedDates.get(registerDate);
+                if(dateText==null){
+                    dateText = Get_Worker_Hw.getDateShamsei_replace_T(registerDate);
+                    map_convertedDates.put(registerDate, dateText);
+                }
+            }
+            tv_date_view_recycler_wallet_history.setText(dateText);
 
             // A true transaction type shows as a deposit in green, and false as a withdrawal in
             // red. Both branches set text and colour, so recycled rows never keep stale styling.
             if(item.isTransactionType()){
                 tv_type_view_recycler_wallet_history.setText("واریز");
-                tv_type_view_recycler_wallet_history.setTextColor(context.getResources().getColor(R.color.ui_green));
+                tv_type_view_recycler_wallet_history.setTextColor(color_deposit);
             }else {
                 tv_type_view_recycler_wallet_history.setText("برداشت");
-                tv_type_view_recycler_wallet_history.setTextColor(context.getResources().getColor(R.color.ui_red));
+                tv_type_view_recycler_wallet_history.setTextColor(color_withdrawal);
             }
 
             // The price is printed raw with a currency suffix, e.g. 1500 becomes "1500 ریال ".
